The weather bar on the today screen reports taps on temperature, rain and wind, but it never shows which of them is currently chosen, so users cannot tell from the bar what they picked. Screens should be able to tell the bar which weather item is selected, or that none is. The selected item should stand out, with the other two dimmed, and be marked as selected for accessibility services. While placeholders are shown nothing should be highlighted, but the choice should return with the next successful data. Tapping alone must not change the selection, and screens that never choose an item should look as they do now.

The bar currently works in one direction only. `setData` picks between `showSuccess` and `showPlaceholder`, and a tap such as the one on `weatherbarWindTextView` goes straight to `onWeatherItemClicked`. Nothing in that path remembers or draws a choice. A screen that reacts to WIND therefore has no means of making the bar reflect it, and all three values look equally important afterwards.

I want the owner of the bar to state the selection explicitly, through a public `setSelectedItem` that accepts a `WeatherItem` or null. The tempting alternative is to mark an item inside the click listener itself. That would assume every tap leads to a lasting selection, which the view cannot know: the receiver may ignore the tap or treat it as a one-time action. It would also leave no way to show an initial choice before the first tap. I could add a parameter to `setListeners` instead, but a selection changes far more often than a callback does. Changing that signature could also disturb existing calls, depending on whether they pass the lambda in parentheses or after them.

For the appearance I use alpha: 1f for the selected item and 0.5f for the other two. Bold text would be harder to undo, because calling `setTypeface` with the view's current bold typeface and the normal style does not bring back the regular one. I would have to store the original typeface of each text view. Alpha needs no stored original, and it works equally well on `weatherbarTemperatureContainer`, which the bar treats as one item. I also set `isSelected`, since dimming alone tells a screen reader nothing.

The data state matters as well. With `WeatherBarDisplay.Error` every field holds placeholder text, and dimming two placeholders beside a bright one would suggest a difference that has no value behind it. So I keep two pieces of state, `highlightedItem` and `isShowingData`, and only combine them in `updateSelection`. An error hides the highlight without forgetting it, and the next success restores it without another call from the screen. Both `setData` and `setSelectedItem` end in `updateSelection`, so the order in which a screen calls them does not matter.

Take a bar that receives a `Success` after the user has tapped wind. Today `setData` fills in the values and stops there, so the tap leaves no mark on the bar. With the new code, `setSelectedItem(WeatherItem.WIND)` gives the wind text view alpha 1f and `isSelected` true, while the temperature container and the rain text view get 0.5f and false. If an `Error` follows, `isShowingData` becomes false and all three return to 1f and false. A later `Success` brings back 1f for wind and 0.5f for the other two.

I look up the view for an item in a small map instead of comparing items one by one. `WeatherItem` probably covers only these three values, but if it has or gains another one that the bar does not display, the lookup gives null. The bar then shows no highlight, whereas a plain comparison would dim all three items with none standing out. Null as the selection takes the same route and clears the highlight.

A screen that never calls `setSelectedItem` keeps `highlightedItem` at null, so `updateSelection` writes alpha 1f and `isSelected` false to every item. Those are the platform defaults, so the bar should look the same as before. The one thing to check is that the layout does not give any of these views its own alpha, because `setData` would now overwrite it. `WeatherBarDataBinder` takes a `WeatherBarView` in its constructor, and since no existing signature changes, it should compile as it is. Passing a selection through it is separate work.

Tests should pin down alpha and `isSelected` on all three views. The cases are: no selection, each of the three items, a change from one item to another, and clearing with null. I also want a selection made before the first `setData`, which should appear only once a `Success` arrives, and the sequence success, error, success with a single selection. A last case should tap wind and confirm that the callback receives `WeatherItem.WIND` while the highlight stays where it was.

@@ -17,6 +17,7 @@
  * Data and events can be passed in the following ways:
  *  * Data display mode: [setData]
  *  * Listeners: [setListeners]
+ *  * Selected weather item: [setSelectedItem]
  *
  * @property showSuccess update the UI if the latest data is available
  * @property showPlaceholder update the UI if data failed loading.
@@ -25,6 +26,8 @@
  * @property emitWindClick callback function used to emit the [WeatherItem.WIND] click event.
  * @property setData update the view with the specified [WeatherBarDisplay].
  * @property setListeners Sets the listeners for events that can happen on the WeatherBar.
+ * @property setSelectedItem highlight the specified [WeatherItem], or none of them.
+ * @property updateSelection update the UI to match the selected item and the data display mode.
  *
  */
 class WeatherBarView @JvmOverloads constructor(
@@ -38,6 +41,15 @@
      * made.
      */
     private val binding = ViewWeatherbarBinding.inflate(LayoutInflater.from(context), this)
+
+    private val itemViews: Map<WeatherItem, View> = mapOf(
+        WeatherItem.TEMPERATURE to binding.weatherbarTemperatureContainer,
+        WeatherItem.RAIN to binding.weatherbarAmountRainTextView,
+        WeatherItem.WIND to binding.weatherbarWindTextView
+    )
+
+    private var highlightedItem: WeatherItem? = null
+    private var isShowingData = false
 
     /**
      * The icon is made visible again because showPlaceholder sets it to GONE, and the bar can
@@ -76,6 +88,8 @@
             is WeatherBarDisplay.Success -> showSuccess(weatherBarDisplay)
             is WeatherBarDisplay.Error -> showPlaceholder()
         }
+        isShowingData = weatherBarDisplay is WeatherBarDisplay.Success
+        updateSelection()
     }
 
     /**
@@ -97,4 +111,29 @@
             emitWindClick(onWeatherItemClicked, it)
         }
     }
+
+    /**
+     * Clicks do not change the selection by themselves. Pass null to clear it. The selection is
+     * remembered while placeholders are shown and becomes visible again with the next data.
+     */
+    fun setSelectedItem(weatherItem: WeatherItem?) {
+        highlightedItem = weatherItem
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        // Stays null for an item that has no view in the bar, so the others are not dimmed for it.
+        val highlightedView = highlightedItem?.takeIf { isShowingData }?.let { itemViews[it] }
+        itemViews.values.forEach { itemView ->
+            val isHighlighted = itemView === highlightedView
+            itemView.isSelected = isHighlighted
+            itemView.alpha =
+                if (highlightedView == null || isHighlighted) ALPHA_DEFAULT else ALPHA_DIMMED
+        }
+    }
+
+    private companion object {
+        const val ALPHA_DEFAULT = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
 }
